Tin ore is hard-wired to the overworld: the placement check compares the current dimension against the overworld key and nothing else. Packs and companion code that add their own dimensions have no way to get tin veins there without copying the whole feature. Other code should be able to allow more dimensions at startup, with the overworld staying allowed by default.

Today `m_142674_` reads the dimension key from the world behind the placement context and compares it by identity with `Level.f_46428_`, the overworld key. Only on a match does it hand off to `super.m_142674_`; in every other dimension it returns false and places nothing. The comment above the method states this restriction. The biome side is already open, since `GENERATE_BIOMES` is null, but the dimension side is a single hard-coded comparison. Anyone who adds a dimension and wants tin there has to subclass or copy the feature.

I want to keep one allowed-dimension set on the class, start it with the overworld, and let other code add keys through a small public static method. The placement check then becomes a lookup in that set. I considered a second public constant holding an immutable set, like `GENERATE_BIOMES`. That leaves nothing for other code to add to, unless the field is made non-final and replaced wholesale, which is fragile. A method that adds one key keeps the set private and makes the intent clear.

Feature placement probably runs on worker threads while setup code may still be adding dimensions. So the set is a `CopyOnWriteArraySet`: reads are lock-free and cheap, writes are rare and happen early. The set uses `equals` rather than `==`. Resource keys are interned, so that makes no practical difference for the overworld. I also add a read-only `generatesIn` query so other code can check a dimension without reaching into the set. The static field has no dependency on `FEATURE` or `CONFIGURED_FEATURE`, so where it sits among the static initialisers does not matter. The only new import is for the concurrent set.

For the overworld, the present lines see `dimensionType == Level.f_46428_`, so the criterion is true and the call reaches `super.m_142674_(context)`. The new lines find the overworld in the set and reach the same call. For the nether key, the present lines return false. The new lines also return false unless some code has called `allowDimension` with that key; after that call the nether reaches the vanilla ore placement with the same six-block veins. Calling `allowDimension` twice with the same key returns false the second time and changes nothing.

Nothing that `HumanityModFeatures` reads changes: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their types and values. Whether an added dimension actually gets veins still depends on its biomes carrying the feature. With null biomes that is probably all of them, but it remains to be checked for custom biome sources. The comments on the method and on the identity comparison become false and need rewording. A test should pin down that the overworld generates by default, that an unregistered key returns false from both `generatesIn` and placement, and that a key added through `allowDimension` passes.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.humanity.init.HumanityModBlocks;
 import net.minecraft.core.Registry;
@@ -38,6 +39,26 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(27))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which tin veins may be placed. The overworld is always included; further
+	 * dimensions are added through allowDimension, ideally before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows tin veins to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before, false if it already was.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether tin veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	private static class OreFeatureRuleTest extends RuleTest {
 		static final TinOreFeature.OreFeatureRuleTest INSTANCE = new TinOreFeature.OreFeatureRuleTest();
@@ -66,17 +87,14 @@
 		}
 	}
 
-	// Only generates in the overworld
+	// Only generates in the overworld and in dimensions allowed through allowDimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension keys are compared by identity; any other dimension returns false and places
-		// nothing.
+		// Dimension keys are looked up in the allowed set; any other dimension returns false and
+		// places nothing.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
